Let the user swipe the keep-painting card away. Once the card has slid in, it stays over the screen for five seconds and nothing the user does on it sends it off sooner, which is annoying when it covers something they want.

A settled card should follow a rightward drag and leave if let go far enough out. Otherwise it should return to its place and wait five seconds again. Taps must still reach the card's own click handling, though a settled card may now keep touches that start on it. A card that has already been sent out must not slide out a second time.

The card's life today runs entirely on a timer. When the slide-in ends, `onAnimationEnd` creates a fresh `Handler` and posts a `KeepPaintingRunnable` with a 5000 ms delay, and that runnable calls `startHideAnimation`, which plays the hide slide. Touch has no part in this, so a user who has seen the preview and wants the space back can only wait.

Starting the hide animation from a gesture is not enough by itself. Both the handler and the runnable are created inside the listener and no reference is kept, so the post cannot be withdrawn. If the card left at two seconds, the runnable would still fire at five and start another hide slide on an invisible view. Android draws a child that has a running animation even when it is invisible, so the card would flash up and slide out again. The first need is therefore to hold on to the handler and the runnable as fields.

I build the handler on the main looper. The present one takes the looper of whichever thread ends the animation, and for a view that is the main thread, so the delay behaves as it does now. The view's own `postDelayed` is a tempting alternative, but on a detached view it holds the work until the next attach, which would change what happens when the card leaves the window before the wait begins. The existing comment says detaching does not cancel the post. That remains true, and I keep that part of the comment.

Next comes the question of when a swipe counts. During the slide-in the card is drawn away from its real position, and a hide slide started then would begin from the resting place and make it jump. So I keep a `resting` flag that becomes true when the slide-in ends and false when any hide or new show starts. Touches outside that window go to the superclass as before. The down position is recorded regardless of the flag, because a finger may land during the slide-in and move after it. Without that, the first move would be measured from a stale point.

Touches can arrive by two routes. If a child takes the down event, the card sees later moves only through `onInterceptTouchEvent`. If no child takes it, they come straight to `onTouchEvent`. I send both through one helper, `trackSwipe`, which is safe to call twice for the same down event because that step only stores coordinates. The drag is measured in raw screen coordinates, since moving the view with `setTranslationX` shifts its local ones under the finger.

Tap handling deserves care, because the card probably has a click listener set from the screen that owns it. A drag begins only when the rightward distance exceeds the touch slop and also exceeds the vertical distance. Until then events reach the superclass and a tap stays a tap. At the moment a drag begins I pass the superclass a cancel event, which clears the pressed state and any pending long press, so the release does not count as a click. To receive moves when nothing is clickable, `onTouchEvent` has to accept the down event while the card is resting. That means a touch on a settled, non-clickable card no longer falls through to what lies beneath it, and this is a change users could notice.

The timer must not run out under the user's finger in mid-drag, so beginning a drag withdraws the pending hide. On release, if the card has moved more than a third of its measured width, it goes out through `startHideAnimation`. If it has moved less, or the gesture is cancelled by the system, it glides back to zero translation and a new five-second wait begins. A finger that merely rests on the card without dragging does not stop the timer, which matches the present behaviour.

Take a card 600 pixels wide and a touch slop of 24. A user drags it 250 pixels to the right two seconds after it settles and lets go. Under the present lines the card does not move and starts to leave at five seconds. Under the new ones it tracks the finger to 250, which is past 200, so it slides out at once and the timer is gone. With a drag of 150 pixels it returns to its place and leaves five seconds after the release. A movement of 10 pixels never becomes a drag and is still treated as a tap.

The hide slide is a `TranslateAnimation` from zero to the measured width, and it is applied on top of the view's translation. A card released at 250 therefore continues from 250 with no jump. That leaves the translation to be put back, or the next card would settle off to the side. I reset it when the hide slide ends, right after the view becomes invisible. I also reset it in `showAndRecord`, because a show that starts during a hide replaces the running animation, and the replaced one may never report its end.

`hide` and `startHideAnimation` have the same body at present. I put the clean-up in `startHideAnimation`, which `KeepPaintingRunnable` already calls, and have `hide` delegate to it. Every way out then withdraws the pending post and clears both flags. The visible consequence is that calling `hide` during the wait no longer leads to a second slide when the timer would have fired. Both signatures stay as they are.

I considered a simple tap to dismiss, which would need far less code. It would compete with whatever a tap on the card already does, so a sideways drag in the direction the card leaves is the better fit. One limit I accept is that only the first pointer is followed. If a second finger stays down after the first lifts, the card may jump to follow it.

Tests should dispatch touch sequences to a settled card and move the clock. A long drag must hide it once, with no second animation after five seconds. A short drag must bring the translation back to zero and hide the card only five seconds after release. A tap must still fire a click listener, while a drag must not. Showing a card again after a swipe should find it at zero translation. A drag made during the slide-in, and released before it ends, should leave the card alone.

@@ -4,15 +4,20 @@
  * loads its preview with Glide, taking a local file when it exists and the task's preview
  * otherwise. showAndRecord shows the card only while the view is attached and a task has been
  * stored. It also records the task id in a persisted shown set. After the one-second slide-in, a
- * delayed runnable starts the hide animation five seconds later.
+ * delayed runnable starts the hide animation five seconds later. While the card rests in between,
+ * dragging it to the right sends it out early, or restarts the five seconds if it is let go too
+ * soon.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -40,6 +45,21 @@
     public AppCompatImageView previewView;
 
     public PaintingTaskBrief paintingTask;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new KeepPaintingRunnable(this);
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** True from the end of the slide-in until a hide or another show starts. */
+    private boolean resting;
+
+    private boolean dragging;
+
+    private float downX;
+
+    private float downY;
 
     /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces i with 0. The one-argument
@@ -108,9 +128,67 @@
         setVisibility(4);
     }
 
-    /** Slides the card out (KeepPaintingRunnable, 5 s after it slid in). */
+    /**
+     * Slides the card out (KeepPaintingRunnable, 5 s after it slid in or a drag was let go; or a
+     * swipe). A hide that is still pending is dropped, so the card does not slide out twice.
+     */
     public static void startHideAnimation(KeepPaintingView view) {
+        view.hideHandler.removeCallbacks(view.hideRunnable);
+        view.resting = false;
+        view.dragging = false;
         view.startAnimation(view.getHideAnimation());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A resting card keeps the gesture even when it is not clickable, to see the moves.
+        return trackSwipe(event) || super.onTouchEvent(event) || resting;
+    }
+
+    /** Moves the resting card with a rightward drag. Returns true while the drag owns the event. */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the view itself moves during the drag.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            return false;
+        }
+        if (!resting) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downX;
+            if (!dragging && dx > touchSlop && dx > Math.abs(event.getRawY() - downY)) {
+                dragging = true;
+                hideHandler.removeCallbacks(hideRunnable);
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Ends the press, so that letting go of the drag does not count as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                setTranslationX(Math.max(0.0f, dx));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && getTranslationX() > getMeasuredWidth() / 3.0f) {
+                startHideAnimation(this);
+            } else {
+                animate().translationX(0.0f);
+                hideHandler.postDelayed(hideRunnable, 5000);
+            }
+            return true;
+        }
+        return dragging;
     }
 
     private final Animation getHideAnimation() {
@@ -125,6 +203,8 @@
                 // A TranslateAnimation does not move the view itself, so it is made invisible once
                 // the slide ends.
                 setVisibility(4);
+                // A swiped card was let go away from its own position.
+                setTranslationX(0.0f);
             }
 
             @Override
@@ -149,9 +229,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                // The Handler is bound to the calling thread's looper; nothing here cancels the
-                // post if the view detaches first.
-                new Handler().postDelayed(new KeepPaintingRunnable(KeepPaintingView.this), 5000);
+                resting = true;
+                // A drag or an earlier hide cancels the post; nothing here cancels it if the view
+                // detaches first.
+                hideHandler.postDelayed(hideRunnable, 5000);
             }
 
             @Override
@@ -168,7 +249,7 @@
     }
 
     public static final void hide(KeepPaintingView keepPaintingView) {
-        keepPaintingView.startAnimation(keepPaintingView.getHideAnimation());
+        startHideAnimation(keepPaintingView);
     }
 
     public static final void showAndRecord(KeepPaintingView keepPaintingView) {
@@ -176,6 +257,10 @@
         if (keepPaintingView.isAttachedToWindow()) {
             PaintingTaskBrief paintingTaskBrief = keepPaintingView.paintingTask;
             if (paintingTaskBrief != null) {
+                // A show that interrupts a drag or a hide starts from the card's own position.
+                keepPaintingView.resting = false;
+                keepPaintingView.dragging = false;
+                keepPaintingView.setTranslationX(0.0f);
                 keepPaintingView.setVisibility(0);
                 keepPaintingView.startAnimation(keepPaintingView.getShowAnimation());
                 String id = paintingTaskBrief.getId();
